Two cipher instances built from the same 44-byte key always derive the same per-segment subkeys. Nothing ties a subkey to the stream, file or purpose it is used for, so a caller cannot keep streams that happen to share key material apart. We want an optional, caller-supplied context when constructing the segment cipher. When it is given, it must be bound into every subkey derivation. Ciphers built without a context must behave exactly as they do today, and an empty context should be refused rather than silently meaning "no context".

The class takes a 44-byte key and splits it into a 32-byte HMAC key and a 12-byte base nonce. For every segment, deriveSubkey takes bytes 2 to 7 of the segment number as the salt, and copies them into the cached six-byte salt only before building a new delegate. Whenever that salt differs from the cached one, or no delegate exists yet, it builds a new SubkeySegmentCipher from derive(key, salt). The derivation is a single HMAC-SHA256 block over the salt followed by the counter byte 1, cut to 16 bytes. The only inputs are the HMAC key and the salt, so the subkey depends on nothing the caller can choose apart from the key itself.

That is the gap. A caller that wants to separate streams, for example per file or per purpose, has no way to do it short of making a different 44-byte key itself. The derivation step is the natural place for such a label, because it already mixes caller-independent material into an HMAC. Feeding an extra label into that same HMAC is cheap and runs once per salt change, since the delegate is cached.

I am adding a second package-private constructor that takes the key and a context byte array. The existing single-argument constructor stays as it is and sets the new context field to null. The two-argument one repeats the key-length check, requires the context to be non-null and non-empty, and stores a clone, so later changes to the caller's array cannot change subkeys partway through a stream. I considered making the single-argument constructor delegate to the new one. That would force the no-context case through the validation that rejects empty contexts, so a null field set directly is cleaner. I also considered mixing the context into the 32-byte HMAC key at construction time, for example by hashing it in. That would change every subkey for context users in a way that is harder to reason about, and it would mean a second derivation scheme. Putting the context into the existing HMAC input keeps a single code path.

The context goes between the salt and the counter byte. With no context the HMAC input is the salt followed by the counter, byte for byte what derive feeds today, so every existing cipher produces the same subkeys and can still decrypt what it wrote. With a context the input is salt, then context, then counter. The salt is always exactly six bytes and the counter always closes the input. That means two different contexts can only give the same HMAC input if they are equal, and a non-empty context can never collide with the no-context input, which is one byte shorter per context byte. This is also why I reject an empty context. An empty array would make update a no-op, and a caller who passed one would believe they had separated their stream when the subkeys were in fact identical to the plain cipher's.

Here is an example with a 12-byte segment number of 00 00 01 02 03 04 05 06 00 00 00 00. The salt is 01 02 03 04 05 06. Today, and still under the single-argument constructor, the HMAC runs over the seven bytes 01 02 03 04 05 06 01. A cipher built with the context 61 62 instead runs over the nine bytes 01 02 03 04 05 06 61 62 01, so its first 16 output bytes, and therefore its subkey, are unrelated to the plain cipher's. The nonce is untouched in both cases. xorNonce still gives the base nonce XOR the segment number, because the context plays no part in it.

The caching logic in deriveSubkey needs no change in behaviour. The context is fixed for the life of an instance, so the cached delegate is still valid whenever the salt matches, and the existing comment about reuse for segment numbers that differ only outside bytes 2 to 7 stays true. The only change there is that the call to derive passes the instance's context along. derive stays static and takes the context as a third parameter, which keeps it a pure function of its arguments.

The header comment at the top of the file describes the subkey as coming from the segment-number bytes and the nonce. I am extending it to say that a context, when given, is mixed into every derivation, so the description of the class stays accurate. I am also giving the new field a short comment stating that null means no context.

Nothing else in the class has to move. encrypt and decrypt keep their signatures and their order of operations: derive or reuse the subkey, build the nonce, then delegate. Existing callers only know the single-argument constructor, and they still get the same exceptions for bad key lengths and the same outputs. The new constructor throws IllegalArgumentException through checkArgument for a wrong key length and for a null or empty context. That matches how the class already reports bad input.

Tests should pin down a few things. First, a cipher without a context and a cipher with a context under the same key produce different ciphertexts for the same plaintext, aad and segment number, and each decrypts only its own output. Second, two ciphers with equal contexts interoperate. Third, changing the caller's array after construction does not affect decryption. Fourth, a null or zero-length context and a key of any length other than 44 are rejected. A known-answer test for the single-argument path, comparing against a subkey computed directly as HMAC over salt and the byte 1, would guard that the default derivation really stays the same.

One edge case I am deliberately leaving alone is the context length. HMAC accepts any input length and derivation runs only when the salt changes, so a long context costs little. I see no reason for an upper bound that the rest of the class would have to explain.

@@ -3,6 +3,8 @@
  * segment number and a per-segment nonce, then hands the work to a SubkeySegmentCipher. Each call
  * first refreshes the cached delegate if the salt bytes changed, then XORs the segment number into
  * the base nonce. The nonce buffer and the delegate are shared state that every call rewrites.
+ * A cipher built with a context mixes it into every subkey derivation, so two ciphers that share
+ * a key but not a context derive unrelated subkeys.
  */
 package o;
 
@@ -19,6 +21,8 @@
 final class SivSegmentCipher implements SegmentCipher {
   private final byte[] key;
   private final byte[] baseNonce;
+  // Caller-supplied context bound into every subkey derivation, or null when there is none.
+  private final byte[] context;
 
   // Cache the delegate cipher and its salt to skip key derivation if the salt doesn't change.
   private final byte[] salt = new byte[6];
@@ -31,6 +35,17 @@
     checkArgument(key.length == 44);
     this.key = copyOf(key, 32);
     this.baseNonce = copyOfRange(key, 32, 44);
+    this.context = null;
+  }
+
+  SivSegmentCipher(byte[] key, byte[] context) {
+    // Same key layout as the single-argument constructor. The context must be non-null and
+    // non-empty; it is copied so later changes to the caller's array do not affect the subkeys.
+    checkArgument(key.length == 44);
+    checkArgument(context != null && context.length > 0);
+    this.key = copyOf(key, 32);
+    this.baseNonce = copyOfRange(key, 32, 44);
+    this.context = context.clone();
   }
 
   @Override
@@ -67,13 +82,19 @@
     }
     System.arraycopy(segmentNumber, 2, salt, 0, 6);
     SubkeySegmentCipher.checkAvailable();
-    delegate = new SubkeySegmentCipher(derive(key, salt));
+    delegate = new SubkeySegmentCipher(derive(key, salt, context));
   }
 
-  private static byte[] derive(byte[] key, byte[] salt) throws GeneralSecurityException {
+  private static byte[] derive(byte[] key, byte[] salt, byte[] context)
+      throws GeneralSecurityException {
     Mac prf = Mac.getInstance("HMACSHA256");
     prf.init(new SecretKeySpec(key, prf.getAlgorithm()));
     prf.update(salt);
+    // The context, when present, sits between the fixed-length salt and the counter byte.
+    // Without one the input is just the salt followed by the counter.
+    if (context != null) {
+      prf.update(context);
+    }
     prf.update((byte) 1);
     // The 32-byte HMAC-SHA256 output is cut to its first 16 bytes.
     return copyOf(prf.doFinal(), 16);
